When loading nearby drawings fails, the screen says nothing. The user is left with an empty or outdated list and cannot tell a failure from a place with no drawings, nor ask again without leaving the screen.

Tell the user that the load failed, with the reason if there is one and a general message otherwise, and offer to try again for the same position. Declining leaves the list as it is. One failure should raise one message, with no progress indicator over it. The message should go away when another load starts, when drawings arrive or when the screen is paused.

Both failure callbacks of this screen, `onError` and `onLoadFail`, have empty bodies. Whatever the presenter reports through them is dropped, and `errorMsg` is never read. The success path next to them, `showNearbyDrawing`, hands the drawings to the adapter, so the user only ever hears about loads that work. After a failed first load the list is simply empty, which looks the same as a place with no drawings around it.

There is also no way to recover on the spot. The only thing that starts a load is the location callback registered in `onResume`, so another attempt depends on another fix. In practice the user has to leave the screen and return. The position that failed is not kept anywhere either: the callback passes the coordinates straight to `loadNearby` and forgets them. A retry for the same place therefore needs the activity to remember what it last asked for.

I put that memory in one small method, `loadDrawings`, which stores the latitude and longitude, closes any open failure message and then calls the presenter. Both branches of the callback go through it, and so does the retry button. That way the remembered position always matches the latest request, whichever branch made it. The presenter receives the same arguments as today, including the fallback pair 31.304613 and 121.509937, which I only give names to.

The two fields start out holding the fallback position instead of zero. A failure should only follow a load, but if one of the callbacks fires before any fix, a retry from zeros would ask for drawings at latitude 0 and longitude 0. Starting from the fallback means such a retry behaves just as the callback does when it is handed a null location.

For the message itself I want a dialog with two buttons, because the user has to make a choice. The existing `dialog` is there to show progress and is reused for that, so turning it into a question would mix two roles. I use the platform `AlertDialog`: its button wiring is stable, while the callbacks of the material dialog library have changed between versions and I would have to check which one the project builds against. The wording lives in constants in the class, since a new string resource would mean touching another file.

I do not know from here whether the presenter calls one failure method or both for a single failed request, nor in which order. The display method has to cope with either. If a message is already open, a second report does not open another. It only replaces the text when it brings a reason of its own, so a general message never hides a specific one, while a specific one that arrives later still gets through. A null or empty `errorMsg` counts as no reason and falls back to the general text.

Take a fix at 30.5, 120.25 whose load ends in `onError("timeout")`. Today the callback calls `loadNearby(30.5, 120.25)`, the error arrives in an empty method and nothing appears. With the new lines a dialog shows "timeout", and pressing the retry button calls `loadNearby(30.5, 120.25)` again. If `onLoadFail()` follows the error while the dialog is open, the text stays "timeout".

Now take a null location followed by `onLoadFail()` alone. Today the fallback position is requested and the failure vanishes in the same silent way. With the new lines the general text "加载附近活动失败，请重试" appears, and a retry asks for 31.304613, 121.509937 once more. Pressing cancel closes the dialog and does nothing else, so the adapter keeps whatever it held.

Lifecycle is the part that needs care. A request can outlive the visible screen, and a dialog opened against an activity that has gone can crash or leak its window. I track whether the activity is between `onResume` and `onPause` and ignore failures outside that span. Nothing of value is lost, because `onResume` starts the location client again and that probably leads to a fresh load. `onPause` also closes an open message for the same reason, which covers rotation as well as switching to another screen.

The progress dialog could cover the question if the failure is reported before the presenter hides it. The presenter probably hides it on failure too, but I dismiss it just before showing the message so the order does not matter; dismissing a dialog that is not showing is harmless. I also build a new `AlertDialog` for each failure instead of reusing one. The platform closes an alert after its button handler has run, so if a retry failed immediately, a reused instance would be shown again and then closed at once.

`onResume` registers another listener every time it runs, so after a second resume a single fix probably starts more than one load. That deserves its own look, and I leave it alone here. It does mean several failures can come in together, and the rule of one open message covers that. If one of those loads succeeds after another has failed, `showNearbyDrawing` closes the message, because the list is then filled and the complaint is out of date.

Tests already build this activity through Robolectric with `setup()`, and that path is unaffected, since no failure message is created until a failure arrives. New cases should check that `onError("timeout")` shows that text, that null, an empty string and `onLoadFail()` all give the general one, and that the two callbacks in either order leave one dialog with the specific reason. They should also check that retry repeats the last coordinates, that a failure after `onPause` shows nothing, and that `showNearbyDrawing` closes an open message.

@@ -3,10 +3,13 @@
  * adapter, progress dialog and location client, and onResume starts the client. Each location
  * callback asks the presenter to load drawings for that latitude and longitude. The presenter then
  * drives the dialog through onShowProgress and onHideProgress and hands its results to
- * showNearbyDrawing, which refills the adapter; onPause stops the location client.
+ * showNearbyDrawing, which refills the adapter. A failed load opens a dialog that offers to load
+ * the same position again; onPause closes that dialog and stops the location client.
  */
 package com.garralix.gogosuandroid.ui.setting.nearbyactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
     private MaterialDialog dialog;
     private NearbyAdapter mNearbyAdapter;
 
+    // Position used when the location client has none to offer
+    private static final double DEFAULT_LATITUDE = 31.304613;
+    private static final double DEFAULT_LONGITUDE = 121.509937;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载附近活动失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    // The position of the latest load, which is the one a retry asks for again.
+    private double lastLatitude = DEFAULT_LATITUDE;
+    private double lastLongitude = DEFAULT_LONGITUDE;
+
+    // Null until a load fails, and again once the message has been taken down.
+    private AlertDialog failureDialog;
+    // True between onResume and onPause, the only time a failure message may be opened.
+    private boolean inForeground;
+
     /**
      * Created in initViews but started and stopped in onResume and onPause, so initViews has to
      * run before the first onResume.
@@ -50,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         LocationClientOption option = new LocationClientOption();
         locationClient.setLocOption(option);
         locationClient.start();
@@ -58,15 +78,17 @@
         locationClient.registerLocationListener((BDLocation bdLocation) -> {
             // Fall back to a default position when no location is available
             if (bdLocation == null) {
-                mNearbyPresenter.loadNearby(31.304613, 121.509937);
+                loadDrawings(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                 return;
             }
-            mNearbyPresenter.loadNearby(bdLocation.getLatitude(), bdLocation.getLongitude());
+            loadDrawings(bdLocation.getLatitude(), bdLocation.getLongitude());
         });
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        hideLoadFailure();
         locationClient.stop();
         super.onPause();
     }
@@ -103,16 +125,62 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        showLoadFailure(errorMsg);
     }
 
     @Override
     public void onLoadFail() {
-
+        showLoadFailure(null);
+    }
+
+    /**
+     * Loads the drawings around a position and remembers it, so that a retry can ask for it again.
+     */
+    private void loadDrawings(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hideLoadFailure();
+        mNearbyPresenter.loadNearby(latitude, longitude);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. The reason may be null or
+     * empty, in which case a general message is shown.
+     */
+    private void showLoadFailure(String reason) {
+        if (!inForeground) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.isEmpty();
+        // Keep to one message at a time, and let only a specific reason replace its text.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            if (hasReason) {
+                failureDialog.setMessage(reason);
+            }
+            return;
+        }
+        dialog.dismiss();
+        // Built anew each time, because the platform closes an alert after its button handler ran
+        // and would also close a reused one that a quick second failure had just reopened.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, (DialogInterface d, int which) ->
+                        loadDrawings(lastLatitude, lastLongitude))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void showNearbyDrawing(List<ShowEligibleDrawing> drawings) {
+        hideLoadFailure();
         // setItems swaps in the given list as it is, so this full refresh is what makes the
         // RecyclerView redraw its rows.
         mNearbyAdapter.setItems(drawings);
